The message editor's remaining-character counter, progress bar, overflow coloring and validity result only follow the text between the first edit and the first time the input leaves its window. Text already present when the editor is set up is ignored until someone types, an input that returns to the window never updates again, two quick edits can leave the wrong validity, and overflow coloring carried in with restored text can linger. All of these should match the current text from setup onward and after every return to the window, with validity reported immediately, false for an empty message.

The indicators for a message are only useful if they describe the text that is in the input right now. Today everything hangs on afterTextChanged: the limit, the counter text, the progress, the tints and the validity post are all computed inside that callback and nowhere else. Any moment at which the text matters but no edit happens is therefore a moment at which the indicators may be wrong.

The first such moment is setup. The constructor adds the text watcher and resolves its colors, but never looks at what the input already holds. If it holds 14 characters and the limit for them is 10, nothing is colored, the counter shows whatever its view started with, and isValid holds null until the user types. With the new lines, the constructor ends by evaluating the current text, so indices 10 to 13 are colored, the counter and progress are set, and false is posted.

The second moment is a return to the window. onViewDetachedFromWindow removes the text watcher, and onViewAttachedToWindow is empty, so nothing puts it back. An input that is detached and attached again accepts typing as usual while its counter and validity stay frozen at the last values before it left. I want the attach callback to resume watching, and also to evaluate the text once, because the text may have been set while nobody was watching.

Simply adding the watcher in the attach callback would be a mistake. The constructor already registers it, and a view that is set up before it joins a window gets its first attach callback afterwards. That would register the same instance twice, run the evaluation twice per edit, and leave one registration behind on detach, since the removal takes out a single entry. So I keep a small boolean, watchingText, and make startWatching do nothing when it is already true.

The other option is to stop removing the watcher on detach altogether. That would be shorter, but the existing comment states that updates should stop once the input leaves the window, and I have no reason to overturn that. Pausing on detach and resuming on attach keeps that intent and fixes only the missing half. The attach listener itself is not removed in the detach callback, so it is still there to hear about the return.

The third problem is in the LiveData. The overridden postValue compares the new result with getValue, and its comment admits that a pending post is not considered. Suppose the current value is true and the text is cleared and then set to a short valid message before the main thread runs its queue. The first change posts false. The second posts true, finds getValue still true, and returns. What lands is false, for a message that is perfectly valid.

I move the same comparison from postValue to setValue. A post then always replaces the pending one, and LiveData delivers it by calling setValue on the main thread, where the comparison runs against the value observers really have. In the example above, the pending value becomes true, it lands, it equals the current true, and it is skipped. Observers see no flicker and no stale false, and repeated results still do not notify them.

I considered remembering the last posted value in an extra field instead. It would also end on the right result, but in the same example it would let the final true through and notify observers with a value they already had. Calling setValue directly from the callback would avoid pending posts too, yet it would make observers run synchronously in the middle of a text change, which is a larger shift in timing than this needs.

The fourth problem is the overflow span. The valid branch removes only this instance's colorSpanToOverLimit, and only when isValidLastTime flips. Text restored from saved view state probably carries the span a previous handler set, which is a different object, and the present code has no way to take it off. With a limit of 10 and 14 restored characters, deleting the first four leaves a valid message of 10 whose last four characters are still in the error color.

So I look for foreground spans in the error color rather than for one particular object. When the text is over the limit, every such span except our own is removed and ours is placed from the limit to the end, which moves it if it is already there. When the text fits or is empty, all of them go. That makes the once-per-return bookkeeping unnecessary, so isValidLastTime and its AtomicBoolean import have no further purpose. The cost is one span query per edit, which is small for a message of this size.

This does mean that someone else's span in exactly the error color would be removed as well. I accept that, because inside this input that color stands for overflow, and leaving it on text that fits would be misleading. Foreground spans in any other color are left alone. The placement still uses SPAN_EXCLUSIVE_EXCLUSIVE and the limit computed from the text.

With the state flag gone, the three branches reduce to one question, whether the text is over the limit, plus the rule that empty text is never valid. Empty and fitting text already share the base counter color and the normal progress tint, so those results do not change. I keep the length check ahead of isOverTheLimit, so that empty text is still never passed to it, just as the present branch order ensures.

Order inside the constructor matters. The evaluation reads the resolved colors and tint lists, so it has to come after every one of them is assigned; otherwise the counter would be painted with color 0 and the span lookup would compare against the wrong value. That is why the watcher registration moves from the top of the constructor to its last statement. For callers, the visible difference is that isValid soon holds false for an empty input instead of null. The message card fragment only has to construct the handler as before, and a check written as Boolean.TRUE.equals treats null and false alike.

Tests should pin down each moment separately. Construct with prefilled text, both fitting and over the limit, and check counter, color and validity without typing. Detach, change the text, attach, and expect the indicators to catch up, then type once more to show that watching has resumed. Clear and refill in one go with the main looper paused and expect true afterwards. Finally, give the input text that already carries an error-colored span, trim it from the front until it fits, and expect no such span to remain.

@@ -2,9 +2,11 @@
  * Keeps a message EditText's remaining-character counter, progress bar and border tint in step
  * with its contents and focus. The constructor registers the instance as the EditText's text
  * watcher, attach listener and focus listener, so the instance stays reachable for as long as
- * those registrations last. On every edit, afterTextChanged checks the text against
- * CardContentHelper's limit, colors the overflow, updates the counter and progress, and posts the
- * result to the isValid LiveData. Detaching the EditText from its window removes the text watcher.
+ * those registrations last. At construction, on every edit and on every return to the window, the
+ * text is checked against CardContentHelper's limit, the overflow is colored, the counter and
+ * progress are updated, and the result is posted to the isValid LiveData. Detaching the EditText
+ * from its window removes the text watcher; attaching it again puts the watcher back and catches
+ * up with whatever the text has become in the meantime.
  */
 package com.prinelin.dialer.ui.view.instantresponse.settings.card2;
 
@@ -26,23 +28,22 @@
 import com.prinelin.dialer.R;
 import com.prinelin.dialer.ui.view.instantresponse.settings.CardContentHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class CardEditorHandler implements TextWatcher, View.OnAttachStateChangeListener, View.OnFocusChangeListener {
 
     /**
-     * Skips a post whose Boolean is the same instance as the current value, so repeated results
+     * Skips a value whose Boolean is the same instance as the current one, so repeated results
      * don't notify observers again; autoboxed true and false are shared instances, so the values
-     * posted below compare as equal here. The check reads getValue, not a post that is still
-     * pending.
+     * posted below compare as equal here. The check sits in setValue, where a post lands, and not
+     * in postValue: a newer post must always replace a pending one, even when it matches the
+     * value that is still current.
      */
     private final MutableLiveData isValid = new MutableLiveData<Boolean>() {
         @Override
-        public void postValue(Boolean value) {
+        public void setValue(Boolean value) {
             if (getValue() == value) {
                 return;
             }
-            super.postValue(value);
+            super.setValue(value);
         }
     };
 
@@ -68,11 +69,11 @@
     private final ColorStateList grayBorderTintColor;
 
     /**
-     * Starts false and is set false again on each over-limit edit. The valid branch flips it to
-     * true, and only that flip removes the overflow span, so the span is removed once per return
-     * under the limit rather than on every edit. Empty text leaves it unchanged.
+     * True while this instance is registered as the EditText's text watcher. The constructor
+     * registers it, usually before the first attach, so the attach callback needs this to avoid
+     * registering it a second time.
      */
-    private final AtomicBoolean isValidLastTime = new AtomicBoolean();
+    private boolean watchingText;
 
     public CardEditorHandler(EditText editText, TextView remainingTextCounter, ProgressBar remainingTextProgress, ConstraintLayout editorParent) {
         this.editText = editText;
@@ -80,7 +81,6 @@
         this.remainingTextProgress = remainingTextProgress;
         this.editorParent = editorParent;
         editText.addOnAttachStateChangeListener(this);
-        editText.addTextChangedListener(this);
         // setOnFocusChangeListener holds a single listener, so this replaces any focus listener
         // set earlier on the EditText.
         editText.setOnFocusChangeListener(this);
@@ -96,6 +96,9 @@
         colorStateToUnderLimit = ColorStateList.valueOf(progressBaseColor);
         greenBorderTintColor = ColorStateList.valueOf(getColor(R.color.color_instant_reply_banner_button_text));
         grayBorderTintColor = ColorStateList.valueOf(getColor(R.color.color_instant_reply_banner_button_stroke));
+        // Evaluates the text already in the input, which needs the colors above, so this must
+        // stay last.
+        startWatching();
     }
 
 
@@ -119,42 +122,70 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refresh(editable);
+    }
+
+    /**
+     * Brings the overflow color, counter, progress and isValid in step with the given text. The
+     * outcome depends on the text alone, so calling it again for the same text is harmless.
+     */
+    private void refresh(Editable editable) {
         String text = editable.toString();
         // The limit is computed from the text itself, and the counter and progress below reuse it.
         int limit = CardContentHelper.getLimit(text);
-        if (text.length() == 0) {
-            remainingTextCounter.setTextColor(counterBaseColor);
-            remainingTextProgress.setProgressTintList(colorStateToUnderLimit);
-            isValid.postValue(false);
-        } else if (CardContentHelper.isOverTheLimit(text, limit)) {
-            isValidLastTime.set(false);
-            // The one span instance is reused, so setting it again moves it rather than adding a
-            // second span. It colors from the limit index to the end: for example, a limit of 10
-            // on 14 characters colors indices 10 to 13.
-            editable.setSpan(colorSpanToOverLimit, CardContentHelper.getLimit(text), editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            remainingTextCounter.setTextColor(overTheLimitColor);
-            remainingTextProgress.setProgressTintList(colorStateToOverLimit);
-            isValid.postValue(false);
-        } else {
-            isValid.postValue(true);
-            remainingTextCounter.setTextColor(counterBaseColor);
-            remainingTextProgress.setProgressTintList(colorStateToUnderLimit);
-            if (!isValidLastTime.getAndSet(true)) {
-                editable.removeSpan(colorSpanToOverLimit);
-            }
-        }
+        boolean isEmpty = text.length() == 0;
+        boolean isOverTheLimit = !isEmpty && CardContentHelper.isOverTheLimit(text, limit);
+        colorOverflow(editable, limit, isOverTheLimit);
+        remainingTextCounter.setTextColor(isOverTheLimit ? overTheLimitColor : counterBaseColor);
+        remainingTextProgress.setProgressTintList(isOverTheLimit ? colorStateToOverLimit : colorStateToUnderLimit);
+        // Empty text is within the limit but is still not a valid message.
+        isValid.postValue(!isEmpty && !isOverTheLimit);
         remainingTextCounter.setText(CardContentHelper.formatRemainingTextCount(text, limit));
         remainingTextProgress.setProgress(CardContentHelper.getPercentageOfLimit(text, limit));
     }
 
+    /**
+     * Colors the text past the limit, or clears that color when the text fits. Restored text can
+     * carry an overflow span set by an earlier handler, so spans are matched by color and not
+     * only by instance.
+     */
+    private void colorOverflow(Editable editable, int limit, boolean isOverTheLimit) {
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            boolean isStillNeeded = isOverTheLimit && span == colorSpanToOverLimit;
+            if (span.getForegroundColor() == overTheLimitColor && !isStillNeeded) {
+                editable.removeSpan(span);
+            }
+        }
+        if (isOverTheLimit) {
+            // The one span instance is reused, so setting it again moves it rather than adding a
+            // second span. It colors from the limit index to the end: for example, a limit of 10
+            // on 14 characters colors indices 10 to 13.
+            editable.setSpan(colorSpanToOverLimit, limit, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Registers the text watcher and evaluates the current text, which may have changed while
+     * nothing was watching. Does nothing if the watcher is already registered.
+     */
+    private void startWatching() {
+        if (watchingText) {
+            return;
+        }
+        watchingText = true;
+        editText.addTextChangedListener(this);
+        refresh(editText.getText());
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        startWatching();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Stops updating the counter once the input leaves the window.
+        // Stops updating the counter once the input leaves the window, until it is attached again.
+        watchingText = false;
         editText.removeTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
     }
